Every MyOverLay on the map acts on state that all instances share, and each one does so on its own. When currentPoint is set, each instance paints the same faint circle, so the translucent layers stack. The circle gets darker the more route overlays the map holds, instead of staying the faint marker it is meant to be. On each touch-up, every instance also queues its own restore of the shared overlay list. The shared circle should be painted once per frame, and the list restored once per touch-up, however many instances exist.

Two pieces of state are static and shared by every instance: currentPoint and the myOverLays snapshot. They are handled per instance anyway. In draw, the non-shadow pass checks only currentPoint != null before painting the 12-pixel circle. Every MyOverLay in the map's overlay list paints it at the same spot. In onTouchEvent, every instance that sees action 1 posts a Runnable that clears mapView.getOverlays() and adds the snapshot back. The class comment and the comment on currentPoint both say this outright ("each MyOverLay on the map paints its own circle"), so the behaviour is intended. It is still wrong in effect.

The cost is clearest with the circle. Its paint has alpha 10 out of 255, so one pass leaves it about 4% opaque. Route drawing adds several MyOverLay instances to one map: a start overlay, a marker at the source, one DRAW_PATH overlay per pair of points, and a marker at the destination. Each pass blends on top of the last. With four instances the combined opacity is 1 − (245/255)^4, roughly 15%. With twenty instances it is about 55%. So the look of the "current point" depends on how long the route is. For touch, four instances queue four identical rebuilds after one finger lift. The end state is the same, but the list is torn down and refilled four times.

The two cases need different fixes. Drawing happens every frame, and each instance is already in the map's overlay list. A stable way to pick one painter is to scan mapView.getOverlays() for the first MyOverLay and let only that instance paint. I am adding a private isFirstMyOverLay(MapView) for this and adding it to the circle condition. The DRAW_PATH branch stays untouched, because each path segment is truly per instance.

For touch, I do not want to reuse the first-in-list rule. The map probably hands touch events to overlays from the top down. An overlay of another type that consumes the event could then stop it before it reaches the first MyOverLay, and no rebuild would be posted. A static rebuildPosted flag avoids that. The first MyOverLay that sees the touch-up sets the flag and posts. Later instances see the flag and skip. The Runnable clears the flag as its first step, before touching the overlay list, so an exception in the rebuild cannot leave it stuck at true. The Runnable runs on the UI thread, which is also where touch events arrive, so the flag needs no synchronisation.

Some edge cases. If no MyOverLay is in the list, for example during a draw call right after the list was cleared, isFirstMyOverLay returns false and nothing paints the circle. That matches there being no overlay to carry it. Overlays of other types ahead of the first MyOverLay are skipped by the instanceof test, so they do not change which instance paints. After a rebuild the snapshot decides the order again, and the first MyOverLay in it becomes the painter. The static flag is shared across maps, like the snapshot it guards, so two maps would share one pending rebuild. That fits how the snapshot already works.

Nothing callers use changes. The constructor, the mode constants, setMyOverLays and all the setters keep their signatures. The new helper and flag are private. currentPoint stays public and static, and callers set it exactly as before. The only visible difference is that the circle's opacity no longer depends on the instance count, and touch-ups trigger one rebuild instead of one per instance.

Three comments become false and need rewording: the class header ("in every mode it draws a faint circle"), the javadoc on currentPoint, and the touch-up comment. The draw comment about 0x9F9FFF and setAlpha(10) giving an almost transparent circle now becomes true regardless of route length, so it stays as it is.

A test should put four MyOverLay instances on a MapView, set currentPoint, and draw into a mocked Canvas. It should assert that drawCircle is called exactly once, on the first instance. A second case should put a non-MyOverLay overlay first and check that the painter is still the first MyOverLay. For touch, sending an ACTION_UP to every instance should post one Runnable. After it runs, a second ACTION_UP should post again, which shows the flag resets.

@@ -1,8 +1,10 @@
 /*
  * A map overlay whose drawing depends on a mode value. In DRAW_PATH mode it draws a translucent
- * line between its source and destination GeoPoints, and in every mode it draws a faint circle at
- * the static currentPoint when that is set. All instances share a static overlay list, set through
- * setMyOverLays. Their touch handling puts that list back onto the MapView after each touch-up.
+ * line between its source and destination GeoPoints. The first MyOverLay in the map's overlay list,
+ * whatever its mode, also draws a faint circle at the static currentPoint when that is set, so the
+ * circle is painted once per frame however many instances are on the map. All instances share a
+ * static overlay list, set through setMyOverLays. Their touch handling puts that list back onto the
+ * MapView once after each touch-up.
  */
 package com.bellevik.ui.mymaphelper.jsonparser.overlays;
 
@@ -30,10 +32,15 @@
     private GeoPoint _srcGeoPoint;
     private GeoPoint _destGeoPoint;
     /**
-     * Shared by all instances: when it is non-null, each MyOverLay on the map paints its own
-     * circle at this point.
+     * Shared by all instances: when it is non-null, the first MyOverLay on the map paints a
+     * circle at this point on behalf of all of them.
      */
     public static GeoPoint currentPoint;
+    /**
+     * True while a rebuild of the overlay list is posted and has not yet run, so that one
+     * touch-up seen by several instances queues a single rebuild.
+     */
+    private static boolean rebuildPosted = false;
     private int _mode = DRAW_MARKER;
     private int _color;
     private Bitmap img = null;
@@ -131,7 +138,9 @@
                 paint.setColor(_color);
                 canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
             }
-            if (currentPoint != null)
+            // currentPoint is shared by every instance, so only the first MyOverLay on the map
+            // paints it; letting each instance paint it would stack the translucent circles.
+            if (currentPoint != null && isFirstMyOverLay(mapView))
             {
                 paint = new Paint();
                 paint.setAntiAlias(true);
@@ -147,18 +156,37 @@
         return super.draw(canvas, mapView, shadow, when);
     }
 
+    /**
+     * Returns true when this instance is the first MyOverLay in the map's overlay list. Work tied
+     * to the shared static state is done by that instance only.
+     */
+    private boolean isFirstMyOverLay(MapView mapView)
+    {
+        for (Overlay overlay : mapView.getOverlays())
+        {
+            if (overlay instanceof MyOverLay)
+            {
+                return overlay == this;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e, final MapView mapView)
     {
 
         // Action 1 is MotionEvent.ACTION_UP. Posting the rebuild leaves the overlay list unchanged
-        // while the map is still sending this event to its overlays.
-        if (e.getAction() == 1)
+        // while the map is still sending this event to its overlays. Every MyOverLay receives the
+        // same touch-up, so only the first to see it posts; the flag clears when the rebuild runs.
+        if (e.getAction() == 1 && !rebuildPosted)
         {
+            rebuildPosted = true;
             mapView.post(new Runnable()
             {
                 public void run()
                 {
+                    MyOverLay.rebuildPosted = false;
                     // Clearing and then adding restores exactly the snapshot given to
                     // setMyOverLays and drops any overlay added to the map since.
                     mapView.getOverlays().clear();
